The two app tour step tables, one for HSA and one for every other product type, mix up what a step says with how the page is switched. Every content step repeats the same layout switch, and the contribution slide is spelled out twice. A new or reworded step can easily miss one of these copies and leave a page half set up. Each table should state only which content a step has, with the layout choice and the contribution slide each kept in one place. Every page must look exactly as it does today.

The present code picks a tour page in two stages. showPageState compares productType with "HSA" and hands the step number to showHsaState or showNonHsaState. Each of those is a when over the number, and each branch does the work itself: it calls setLayoutVisibility, and for a content step it then calls applyStepContent with an image and three strings. So the tables are not really tables. They are scripts that happen to be arranged by step number.

The cause of the awkwardness is that two questions are answered in the same branch. One is what the step says, which differs from step to step. The other is which of layout1 and layout3 is shown, which depends only on whether the step has content at all. The second answer is written out again in every branch: the visible-then-gone pair stands in four HSA branches and two non-HSA ones, and the reverse pair stands once in each function.

The contribution slide has the same problem. Both else branches carry the same four resources, from onboarding_contribution_pres to receive_contribution_summary_description. That slide is step 1 for both kinds of product and also what an unlisted number falls back to. If someone swaps the image or rewords the title in one function and overlooks the other, HSA and non-HSA users see different first slides, and nothing in the compiler objects.

A forgotten visibility call is just as quiet. A new branch that calls applyStepContent without setLayoutVisibility compiles and sets its texts, but it then relies on whatever visibility the layouts happen to have at that moment. Nothing in the branch itself hints that a line is missing. I want that mistake to be impossible to write, not merely easier to notice in review.

So I let the tables return content instead of applying it. A small private class, StepContent, holds the four resource ids that applyStepContent takes as separate parameters today, with the same DrawableRes and StringRes annotations so that lint can still tell an image from a string. hsaStepContent and nonHsaStepContent keep their when on the step number and give back a StepContent, or null for the page that lives in layout3.

showPageState then becomes the only place that decides the layout. It asks the right table for content. On null it hides layout1 and shows layout3, and otherwise it shows layout1, hides layout3 and passes the content to applyStepContent. The order of calls on a content step stays as it is now, visibility first and then the resources, so I am not introducing a new sequence on the views. The debug line and the case-sensitive comparison with "HSA" stay too.

I considered going further and turning each table into an ordered list, with the layout3 page being whatever comes after the last entry. That is shorter, but the number of the closing page would then follow from the list's length. The activity that builds the tour passes plain numbers, 5 for the closing HSA page and 3 for the FSA one, so I prefer to have those numbers stand literally in the tables, where someone can match them against the call.

Another option is to leave the branches alone and only pull the contribution slide into a helper. That removes one copy but leaves the visibility pair in every branch, which is the part most likely to be missed when a step is added. A sealed type with one case for content and one for the closing page would also work. With only two outcomes, and no data on the second, a nullable result says the same with less to read.

Take an HSA page with index 3. Today showHsaState enters branch 3, sets layout1 to visible and layout3 to gone, and applies bg_onboard_report_health, txt_step3 and the two report_track_health_expenses strings. With the new lines, hsaStepContent(3) returns a StepContent with those same four ids, showPageState sees that it is not null, makes the same visibility call and applies them. The page comes out the same.

Now take index 5 for HSA and index 3 for FSA. Today both branches only call setLayoutVisibility with gone and visible, and never touch the slide image or the texts. In the new shape both tables return null and showPageState makes that one call, so the texts are still left alone. This is why null must not be replaced by some empty StepContent: applying resource ids of 0 is not the same as applying nothing.

Unlisted numbers need the same care. Index 7 for HSA and index 4 for a non-HSA product both land in else today and show the contribution slide. They still do, because else returns contributionStep in both tables. A number of 0 or below also goes to else, before and after. Such a number never arrives here, because onCreateView calls showPageState only when pageIndex is above 0, so this case does not change the result. A null or differently cased product type keeps going to the non-HSA table.

I make contributionStep a plain private property of the fragment rather than something shared across instances. It is one small object holding four integers, so there is nothing to gain from sharing it. It does not depend on a context or a view, so it can safely exist before the page is inflated. StepContent is private as well, and the functions I rename are already private, so nothing outside the class can notice the new names.

The comments need attention along with the code. The one on the HSA function describes loading content and hiding layouts, which the table no longer does itself, so it has to speak of what a step has. The non-HSA comment also claims that its tour has one fewer content step than the HSA tour. The branches say otherwise: HSA has content for steps 1 to 4 and non-HSA for steps 1 and 2, so the difference is two, and I correct that while I rewrite the sentence.

A test should pin down the mapping rather than the structure. For HSA it should go through 1 to 5 and one larger number such as 7, and for FSA through 1 to 3 and then 4, checking the visibility of layout1 and layout3 each time and the texts on the content steps. On the two closing pages it should also check that the texts are still what the layout file gave them. One case with a lower-case "hsa" would hold the exact comparison in place.

@@ -67,21 +67,37 @@
 
     private var onboardingPageName: String? = null
 
+    /**
+     * The resources of one tour step that is shown in layout1. The layout3 page has no content of
+     * this kind, so the step tables return null for it.
+     */
+    private class StepContent(
+        @DrawableRes val slideImageRes: Int,
+        @StringRes val stepTitleRes: Int,
+        @StringRes val summaryTitleRes: Int,
+        @StringRes val summaryDescriptionRes: Int
+    )
+
+    /**
+     * Step 1 of both tours, and the fallback for any step number that a table does not list.
+     */
+    private val contributionStep = StepContent(
+        R.drawable.onboarding_contribution_pres,
+        R.string.txt_step1,
+        R.string.receive_contribution,
+        R.string.receive_contribution_summary_description
+    )
+
 
     /**
      * Sets the slide image and the three text views from resource ids. It is only meaningful while
      * layout1 is visible, because that is where these views are shown.
      */
-    private fun applyStepContent(
-        @DrawableRes slideImageRes: Int,
-        @StringRes stepTitleRes: Int,
-        @StringRes summaryTitleRes: Int,
-        @StringRes summaryDescriptionRes: Int
-    ) {
-        slideShow.setImageResource(slideImageRes)
-        tvOnboardingStepTitle.setText(stepTitleRes)
-        tvOnboardingSummaryTitle.setText(summaryTitleRes)
-        tvOnboardingSummaryDescription.setText(summaryDescriptionRes)
+    private fun applyStepContent(content: StepContent) {
+        slideShow.setImageResource(content.slideImageRes)
+        tvOnboardingStepTitle.setText(content.stepTitleRes)
+        tvOnboardingSummaryTitle.setText(content.summaryTitleRes)
+        tvOnboardingSummaryDescription.setText(content.summaryDescriptionRes)
     }
 
     /**
@@ -94,15 +110,14 @@
     }
 
     /**
-     * Steps 2 to 4 load their own content, and step 5 hides layout1 and shows layout3 without
-     * changing the texts. Every other value, including 1 or anything above 5, falls to step-1
-     * content. For example, index 7 shows the contribution slide.
-     */
-    private fun showHsaState(stateNumber: Int) {
-        when (stateNumber) {
+     * The HSA step table. Steps 2 to 4 have their own content, and step 5 is the layout3 page,
+     * which has none. Every other value, including 1 or anything above 5, gets step-1 content.
+     * For example, index 7 shows the contribution slide.
+     */
+    private fun hsaStepContent(stateNumber: Int): StepContent? {
+        return when (stateNumber) {
             2 -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
+                StepContent(
                     R.drawable.bg_onboard_purchases,
                     R.string.txt_step2,
                     R.string.auto_claims_expenses,
@@ -110,8 +125,7 @@
                 )
             }
             3 -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
+                StepContent(
                     R.drawable.bg_onboard_report_health,
                     R.string.txt_step3,
                     R.string.report_track_health_expenses,
@@ -119,67 +133,56 @@
                 )
             }
             4 -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
+                StepContent(
                     R.drawable.bg_onboard_manage_account,
                     R.string.txt_step4,
                     R.string.manage_hsa_account,
                     R.string.manage_hsa_account_summary_description
                 )
             }
-            5 -> {
-                setLayoutVisibility(View.GONE, View.VISIBLE)
-            }
-            else -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
-                    R.drawable.onboarding_contribution_pres,
-                    R.string.txt_step1,
-                    R.string.receive_contribution,
-                    R.string.receive_contribution_summary_description
-                )
-            }
-        }
-    }
-
-    /**
-     * Here step 2 loads the flexible-use content and step 3 is the layout3 page, so the non-HSA
-     * tour has one fewer content step than the HSA tour. Index 4 or above shows step-1 content.
-     */
-    private fun showNonHsaState(stateNumber: Int) {
-        when (stateNumber) {
+            5 -> null
+            else -> contributionStep
+        }
+    }
+
+    /**
+     * The non-HSA step table. Step 2 has the flexible-use content and step 3 is the layout3 page,
+     * so this tour has two fewer content steps than the HSA tour. Index 4 or above gets step-1
+     * content.
+     */
+    private fun nonHsaStepContent(stateNumber: Int): StepContent? {
+        return when (stateNumber) {
             2 -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
+                StepContent(
                     R.drawable.bg_onboard_flexible,
                     R.string.txt_step2_flexible,
                     R.string.flexible_use_your_contributions,
                     R.string.flexible_use_your_contributions_description
                 )
             }
-            3 -> {
-                setLayoutVisibility(View.GONE, View.VISIBLE)
-            }
-            else -> {
-                setLayoutVisibility(View.VISIBLE, View.GONE)
-                applyStepContent(
-                    R.drawable.onboarding_contribution_pres,
-                    R.string.txt_step1,
-                    R.string.receive_contribution,
-                    R.string.receive_contribution_summary_description
-                )
-            }
-        }
-    }
-
+            3 -> null
+            else -> contributionStep
+        }
+    }
+
+    /**
+     * The only place that chooses between layout1 and layout3. A step without content shows
+     * layout3 and leaves the slide image and texts unchanged.
+     */
     private fun showPageState(stateNum: Int) {
         logger.debug("$$ stateNum: $stateNum")
         // The match is exact and case-sensitive, so a null or differently cased product type
         // follows the non-HSA table.
-        if (productType == "HSA") {
-            showHsaState(stateNum)
+        val content = if (productType == "HSA") {
+            hsaStepContent(stateNum)
         } else {
-            showNonHsaState(stateNum)
+            nonHsaStepContent(stateNum)
+        }
+        if (content == null) {
+            setLayoutVisibility(View.GONE, View.VISIBLE)
+        } else {
+            setLayoutVisibility(View.VISIBLE, View.GONE)
+            applyStepContent(content)
         }
     }
 
